When a bind stage fails, its automatic retries run again at once, from inside the failure callback. Pairing is resent up to five times back to back, discovery repeats its timed-out requests without a pause, and house registration is repeated against the server instantly. A gateway that is still rebooting onto the new Wi-Fi, or a server returning 504, gets no time to recover. Account binding gives up after one timeout. Automatic retries should wait, with a gap that grows after each failure. A manual retry, unbinding or leaving the screen should cancel any pending automatic retry so it cannot run as well.

Today pairing, discovery and house registration retry by calling themselves again from their error callbacks. In matchIot, onError increments matchRetries and calls matchIot() straight away while the count is under 5. In scanGateway, a -2 timeout with retry set calls scanGateway(true) while scanRetries is under 5 and scanGateway(false) after that. In addHouse, onFail increments addHouseRetries and calls addHouse() again while it is under 3. None of these waits. The gateway has just been handed a Wi-Fi password and may be rejoining the network, so firing the next pairing or discovery command within milliseconds of a timeout mostly produces another timeout. The 504 branch in addHouse exists because the server can be slow, yet registration is re-sent with no pause at all.

The class already hints at the intended fix: it has a Handler and a retryRunnable that calls retryAddHouse, but nothing posts that runnable. I want every automatic retry to go through that handler with a delay, instead of recursing inside the callback.

For the delay I use a doubling backoff: one second after the first failure, two after the second, four after the third, then capped at eight seconds. A fixed short delay would still crowd a gateway that needs several seconds to rejoin. Unbounded doubling would make the later discovery attempts wait far too long for a screen the user is watching. The attempt counters are already there, so retryDelay takes the counter value just after it was incremented and shifts the base delay by at most three. The shift is clamped to zero at the bottom so a counter of zero cannot produce a negative shift.

Each stage gets its own runnable: matchRetryRunnable reruns matchIot, addHouseRetryRunnable reruns addHouse, and scanRetryRunnable reruns scanGateway. The scan runnable has to keep the old rule that the attempt after the fifth timeout runs with retry false, so that its own timeout posts the timeout state. Instead of storing a flag, the runnable passes scanRetries < 5 as the retry argument. Nothing changes scanRetries between scheduling and running, except restartScan, which cancels the pending runnable. So the value is identical to what the old inline if/else chose. I keep the existing retryRunnable as it is, because it means a fresh retryAddHouse, and an automatic retry must not reset the counter. That is why addHouse gets its own runnable.

Delays open a window that did not exist before. A retry can now be pending when the user taps retry, when unbindGateway runs, or when the screen closes. Without cancellation, a manual restartMatch would reset matchRetries and send pairing, and then the old scheduled matchIot would fire as well, with the counters mixed up. Worse, a registration retry pending when the user exits could register a house after unbindGateway ran. So cancelPendingRetries removes all of the runnables from the handler. restartMatch, restartScan, retryAddHouse and retryStep call it, and so does unbindGateway, which also covers its call from the final addHouse failure, where it is harmless. I also override onCleared to cancel, then call super. ViewModel declares it protected, and the parent probably does not widen it, though that still has to be checked. Cancelling does nothing about a command already in flight whose callback arrives later. That was true before as well, and it is a separate concern.

scheduleRetry removes the same runnable before posting it. A stage can then never have two copies queued, for instance if a callback happened to fire twice.

Account binding is the one device stage with no automatic retry at all. Its comment says so, and a single timeout drops the user onto the error text. A timeout there has the same cause as in discovery, so I give -2 errors from setWifiConfig the same spaced retry, three attempts in total. Other error codes still fail at once, as discovery does. bindIotAccount is public and is the entry point from unzipConfigFile, getConfigInfo and retryStep case 5, and probably from elsewhere too. So it resets bindRetries, drops any pending bind retry and delegates to a private sendBindAccount, which holds the old body including step = 5. Every outside call keeps starting a fresh set of attempts, and only the runnable continues an existing set.

Worked example for pairing that keeps failing: the old code sends five commands back to back and posts the error after the fifth. With the new lines, the first four failures schedule matchIot after 1000, 2000, 4000 and 8000 ms, and the fifth failure posts the same timeout or error message as before, about fifteen seconds of waiting later. The attempt count and the chosen message are unchanged.

Worked example for discovery from restartScan with only timeouts: scanRetries reaches 1 through 5 on the first five timeouts. Each of those schedules a rerun after 1000, 2000, 4000, 8000 and 8000 ms. The first four reruns carry retry true, and the fifth, with scanRetries at 5, carries retry false. Its timeout posts the timeout state, so there are six attempts in total, as before. A non-timeout error still posts the error state at once.

For registration, the first two failures wait 1000 and 2000 ms before addHouse runs again, and the third failure takes the same 504, code 12 or server-message branches as today. addHouse calls model.deleteAllData on every run, and it did so on the old immediate retries too, so that does not change.

A side effect is that retries now start on the main thread, where the handler was created in the constructor, rather than on whatever thread delivered the error. The stages already post LiveData with postValue, and the device commands are probably asynchronous, so starting them from the main thread should be safe.

Several comments become false and need rewording: the counter documentation, the error-handling comments in matchIot, scanGateway and addHouse, and the bind comment that says there is no automatic retry. The unbind comment should mention that pending retries are dropped. The retryStep comment should say that it clears pending retries before rerunning the stage.

A test should pin down several things with a fake looper. No second command is sent before the delay passes. The delays are 1000, 2000, 4000, 8000 and 8000 ms for counters 1 to 5. The scan attempt after the fifth timeout runs with retry false. restartMatch while a retry is pending results in exactly one pairing command. Account binding retries only on -2 and posts the timeout state after the third timeout.

@@ -134,12 +134,25 @@
     private DownloadObserver<File> downloadCallback;
 
     /**
-     * Counters that bound the automatic retries. restartScan, restartMatch and retryAddHouse each
-     * reset their own counter before starting over.
+     * Counters that bound the automatic retries. restartScan, restartMatch, retryAddHouse and
+     * bindIotAccount each reset their own counter before starting over. Automatic retries are
+     * posted to the handler after a delay taken from the counter value, never run inline.
      */
     private int scanRetries = 0;
     private int matchRetries = 0;
     private int addHouseRetries = 0;
+    private int bindRetries = 0;
+
+    /**
+     * The first automatic retry waits RETRY_BASE_DELAY_MS, and each further failure doubles the
+     * wait until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Total account binding attempts allowed for timeouts before the timeout state is posted.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
 
     private final Handler handler = new Handler();
     /**
@@ -151,6 +164,43 @@
             retryAddHouse();
         }
     };
+    /**
+     * Automatic pairing retry; keeps the current matchRetries.
+     */
+    private final Runnable matchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            matchIot();
+        }
+    };
+    /**
+     * Automatic discovery retry. Once scanRetries reaches 5 the attempt runs with retry off, so
+     * its timeout posts the timeout state.
+     */
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanGateway(scanRetries < 5);
+        }
+    };
+    /**
+     * Automatic registration retry; keeps the current addHouseRetries.
+     */
+    private final Runnable addHouseRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addHouse();
+        }
+    };
+    /**
+     * Automatic account binding retry; keeps the current bindRetries.
+     */
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendBindAccount();
+        }
+    };
 
     public BindGatewayViewModel(Application application) {
         super(application);
@@ -159,6 +209,42 @@
         // checks only see files from this run.
         FileUtil.deleteRecursively(smartZipPath);
         FileUtil.deleteRecursively(unzipDir);
+    }
+
+    /**
+     * Delay before the next automatic retry, given the attempt counter after the latest failure:
+     * 1 gives the base delay, and each step up doubles it until the maximum is reached.
+     */
+    private long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 3));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts task after the delay for attempt, replacing a copy of the same task that is still
+     * waiting, so a stage never has two retries queued.
+     */
+    private void scheduleRetry(Runnable task, int attempt) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, retryDelay(attempt));
+    }
+
+    /**
+     * Drops every automatic retry that has not run yet, so a manual retry, an unbind or leaving
+     * the screen cannot be followed by a stale attempt.
+     */
+    private void cancelPendingRetries() {
+        handler.removeCallbacks(matchRetryRunnable);
+        handler.removeCallbacks(scanRetryRunnable);
+        handler.removeCallbacks(addHouseRetryRunnable);
+        handler.removeCallbacks(bindRetryRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRetries();
+        super.onCleared();
     }
 
     /**
@@ -240,12 +326,14 @@
 
                             @Override
                             public void onError(JSONObject json, final String error, final int errorCode) {
-                                // Any error resends pairing until five attempts have failed in
-                                // total. Only the last error code picks the message: -2 shows the
-                                // timeout text and any other code the general error.
+                                // Any error resends pairing, after a growing delay, until five
+                                // attempts have failed in total. Only the last error code picks the
+                                // message: -2 shows the timeout text and any other code the general
+                                // error.
                                 matchRetries++;
                                 if (matchRetries < 5) {
-                                    matchIot();
+                                    Logger.appendLog("matchIot", "对码失败，延时重试 errorCode=" + errorCode);
+                                    scheduleRetry(matchRetryRunnable, matchRetries);
                                 } else {
                                     if (errorCode == -2) {
                                         matchState.postValue(new ConnectStateBean(0, getString(R.string.bind_gateway_status2_timeout)));
@@ -297,20 +385,17 @@
                     public void onError(JSONObject json, final String error, final int errorCode) {
                         Logger.appendFileLog(className, "scanGateway discovery action=" + error + ";errorCode=" + errorCode);
                         Logger.info(className + " mira", "scanGateway onError: " + errorCode);
-                        // Only timeouts (-2) are retried. With retry set, attempts repeat while
-                        // the counter is under 5, then one last call runs with retry false, and a
-                        // timeout on that call posts the timeout state. Starting from restartScan,
-                        // this allows six timed-out attempts: counts 1 to 4 retry, and at 5 the
-                        // final attempt runs. Other error codes fail at once.
+                        // Only timeouts (-2) are retried, each after a growing delay. With retry
+                        // set, attempts repeat while the counter is under 5, then one last call
+                        // runs with retry false, and a timeout on that call posts the timeout
+                        // state. Starting from restartScan, this allows six timed-out attempts:
+                        // counts 1 to 4 retry, and at 5 the final attempt runs. Other error codes
+                        // fail at once.
                         scanRetries++;
                         if (errorCode == -2) {
                             if (retry) {
                                 Logger.logInfo("discovery指令超时，再次请求");
-                                if (scanRetries < 5) {
-                                    scanGateway(true);
-                                } else {
-                                    scanGateway(false);
-                                }
+                                scheduleRetry(scanRetryRunnable, scanRetries);
                             } else {
                                 scanState.postValue(new ConnectStateBean(0, getString(R.string.bind_gateway_status4_timeout)));
                             }
@@ -341,13 +426,13 @@
                     public void onFail(String code, String errorMsg) {
                         dismissLoading();
                         Logger.appendFileLog(className, "addHouse onFail: " + errorMsg);
-                        // Registration is repeated until three attempts have failed. After that,
-                        // code 504 posts state 3; code 12 removes the gateway without leaving the
-                        // screen; any other code shows the server message. Both of these last two
-                        // cases post state 0.
+                        // Registration is repeated, after a growing delay, until three attempts
+                        // have failed. After that, code 504 posts state 3; code 12 removes the
+                        // gateway without leaving the screen; any other code shows the server
+                        // message. Both of these last two cases post state 0.
                         addHouseRetries++;
                         if (addHouseRetries < 3) {
-                            addHouse();
+                            scheduleRetry(addHouseRetryRunnable, addHouseRetries);
                         } else {
                             if ("504".equals(code)) {
                                 //504 连接超时，显示提示
@@ -423,8 +508,9 @@
      */
     public void retryStep() {
         // Stages 1 to 5 and 7 are rerun directly. Stage 6 signals completion instead of
-        // registering again.
+        // registering again. Any automatic retry still waiting is dropped first.
         if (mode != 1) {
+            cancelPendingRetries();
             switch (step) {
                 case 1:
                     restartMatch();
@@ -455,6 +541,7 @@
     }
 
     public void restartScan() {
+        cancelPendingRetries();
         scanRetries = 0;
         scanGateway(true);
     }
@@ -476,6 +563,14 @@
      * 绑定账号
      */
     public void bindIotAccount() {
+        // Every outside call starts a fresh set of attempts; only the scheduled retry continues
+        // an existing one.
+        bindRetries = 0;
+        handler.removeCallbacks(bindRetryRunnable);
+        sendBindAccount();
+    }
+
+    private void sendBindAccount() {
         // Stage 5 needs storedUserInfo from pairing. It sends the account and password to the
         // gateway through the Wi-Fi config command.
         step = 5;
@@ -499,9 +594,16 @@
 
                     @Override
                     public void onError(JSONObject json, String error, final int errorCode) {
-                        // There is no automatic retry here. -2 posts the timeout text and other
-                        // codes the general error, and retryStep can rerun the stage.
+                        // Timeouts (-2) are retried after a growing delay until MAX_BIND_RETRIES
+                        // attempts have timed out, then the timeout text is posted. Other codes
+                        // post the general error at once, and retryStep can rerun the stage.
                         if (errorCode == -2) {
+                            bindRetries++;
+                            if (bindRetries < MAX_BIND_RETRIES) {
+                                Logger.appendLog("bindIotAccount", "绑定账号超时，延时重试");
+                                scheduleRetry(bindRetryRunnable, bindRetries);
+                                return;
+                            }
                             bindState.postValue(new ConnectStateBean(0, getString(R.string.bind_gateway_status3_timeout)));
                         } else {
                             bindState.postValue(new ConnectStateBean(0, getString(R.string.bind_gateway_status3_error)));
@@ -514,7 +616,9 @@
      * 重试绑定家庭
      */
     public void retryAddHouse() {
-        // Resetting the counter gives a manual retry three fresh attempts.
+        // Resetting the counter gives a manual retry three fresh attempts, and a pending
+        // automatic retry is dropped so it cannot run as well.
+        cancelPendingRetries();
         connectStateLiveData.postValue(new ConnectStateBean(2, getString(R.string.bind_gateway_status5_doing)));
         addHouseRetries = 0;
         addHouse();
@@ -524,6 +628,7 @@
      * 重新对码
      */
     public void restartMatch() {
+        cancelPendingRetries();
         matchRetries = 0;
         matchIot();
     }
@@ -532,9 +637,11 @@
      * 解绑网关
      */
     public void unbindGateway(boolean exit) {
-        // Marks stage 6. If the server never returned a gateway id there is nothing to delete, so
-        // the screen finishes whatever exit is.
+        // Marks stage 6 and drops any pending automatic retry, so nothing re-registers after the
+        // unbind. If the server never returned a gateway id there is nothing to delete, so the
+        // screen finishes whatever exit is.
         step = 6;
+        cancelPendingRetries();
         if (gatewayId != 0) {
             // The account is cleared on the device before the gateway is deleted on the server.
             // Only a successful delete with exit set finishes the screen; a failure is only
